The standalone history view builds its tabs from a list of ids, but it only knows connections, saved connection details, station tables and locations. The future and past trip tabs can only be had as the fixed pair that the saved-trips screen builds, so a standalone history cannot show, say, recent connections next to upcoming trips. Ids for these two tabs are silently skipped today. The standalone view should accept "FUTURE_STORED_CONNECTION" and "PAST_STORED_CONNECTION" as tab ids and show the same tabs as the saved-trips screen. Those tabs keep their feature-flag behaviour and the saved-trips screen stays unchanged.

setupForStandaloneView loops over the caller's tabIds and switches on four strings: "CONNECTION", "STORED_CONNECTION", "STATIONTABLE" and "LOCATION". The default branch does nothing, so any other id is dropped without a trace. The two trip tabs, future and past, exist only inside setupForSavedTrips. That method always builds both of them, future first, when ENABLE_STORED_CONNECTIONS is on. A screen that wants a mixed set of tabs therefore cannot include either trip tab. That is a real gap, because the standalone view is the configurable entry point and the trip tabs are otherwise finished, working tabs.

The two trip tabs are built in different ways. The future one already has a helper, addFutureStoredConnectionsTab. It checks the flag itself and returns early when the flag is off. The past one is written inline in setupForSavedTrips under an if on the same flag. It wraps StoreRegistry.getFavorites(), sets haf_no_past_trips as the empty title, attaches a MyTripsSelectListener to the fragment and, when present, to its adapter, and appends a TabDefinition with id "PAST_STORED_CONNECTION". Because that code is inline, nothing else can reuse it. That is the actual cause of the gap on the past-trip side.

I will move the inline block into a public helper, addPastStoredConnectionsTab(activity, tabs), that follows the future helper in shape. It returns early when ENABLE_STORED_CONNECTIONS is off, and otherwise builds exactly what the inline code built: the same store, the same empty title, the same listener wiring with the comment about the null adapter, and the same id, title and icon. setupForSavedTrips then becomes two calls, future and then past, so its tab order and its empty result with the flag off stay as they are. Its doc comment stays true. I will add one sentence pointing out that the standalone view can now show either tab by id.

I also considered copying the inline block into a new switch case. That would leave two copies of the past-tab setup that could drift apart, for example in the empty title or the listener. The file's own pattern is one helper per tab, called from the setup methods, and addSavedConnectionsTab and addFutureStoredConnectionsTab already follow it. Extracting the helper keeps the past tab in line with its siblings.

For the ids I reuse the TabDefinition ids the tabs already carry, "FUTURE_STORED_CONNECTION" and "PAST_STORED_CONNECTION". The existing cases do not work that way for "STORED_CONNECTION", whose tab's definition id is "st". Here the tab id and the requested id simply match, so the configuration name and the tab id agree. I add no new tab ids and change no existing ones, so anything that stores or looks up tab ids sees the same values as before.

In the switch, the two new cases sit right after "STORED_CONNECTION", next to the other stored-connection entry. Each one calls its helper and breaks. I leave the flag check inside the helpers instead of repeating it in the switch, the same way the "STORED_CONNECTION" and "STATIONTABLE" cases already rely on their helpers to drop the tab. With the flag off, the new ids behave like any other id whose tab is disabled: they give no tab, and the rest of the list is unaffected.

The javadoc of setupForStandaloneView says tabIds is a "list of tabs to display". I will expand it to name all six accepted ids, because callers have to use these strings by name and the list is otherwise only discoverable by reading the switch. The body comment about order, unknown ids and repeats stays accurate. I will add that the two trip tabs also depend on ENABLE_STORED_CONNECTIONS.

Example one: tabIds {"CONNECTION", "PAST_STORED_CONNECTION"} with ENABLE_STORED_CONNECTIONS on. Today this gives a single "cr" tab, because the second id falls through to default. Afterwards it gives "cr" followed by "PAST_STORED_CONNECTION", backed by the favorites store. With the flag off, both versions give just "cr".

Example two: setupForSavedTrips with the flag on gives "FUTURE_STORED_CONNECTION" then "PAST_STORED_CONNECTION", both before and after. With the flag off it gives an empty list both times, because each helper returns early. The past fragment still gets the same MyTripsSelectListener on the fragment and, if it exists, on the adapter.

Edge cases: repeated ids still add repeated tabs. Requesting "PAST_STORED_CONNECTION" twice creates two independent fragments over the same store, which matches how the other ids behave. The order of tabs follows tabIds, so a caller can put the past tab before the future one, which setupForSavedTrips never does. That seems like a legitimate choice for a configurable view. Only the standalone caller is affected, and only when its configured ids include one of the two new strings. Configurations that use the existing four ids produce the same tabs as before.

The new method is public, like the other add helpers, so the panel subclasses could use it too. ConnectionQuickInputPanel and StationTableQuickInputPanel call their own selection of helpers and probably define no method with this name, so adding it should not clash. It still has to be checked that neither subclass declares an addPastStoredConnectionsTab with a different signature. Nothing else in the class changes: no listener types, stores or resources are added, and no new import is needed because every type used is already imported.

A test should pin down several things. setupForSavedTrips still yields the two trip ids in the same order with the flag on, and none with it off. setupForStandaloneView with {"FUTURE_STORED_CONNECTION", "PAST_STORED_CONNECTION"} yields those two tabs with the flag on and nothing with it off. A mixed list keeps the caller's order, and an unknown id is still skipped. It would also be worth checking that the past fragment's itemClickListener is a MyTripsSelectListener in both entry points.

@@ -86,29 +86,15 @@
 
     /**
      * Future trips come first, then past trips; both depend on ENABLE_STORED_CONNECTIONS, so with
-     * that flag off the list stays empty.
+     * that flag off the list stays empty. setupForStandaloneView can show either tab on its own
+     * through its tab id.
      */
     public void setupForSavedTrips(MainScreenHost activity, FragmentManager fragmentManager) {
         super.setup(getHistoryTabStyle(), fragmentManager);
         List<TabDefinition> tabs = new ArrayList<>();
 
         addFutureStoredConnectionsTab(activity, tabs);
-
-        if (AppConfig.current.featureFlags.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
-            HistoryViewModel.Builder builder = new HistoryViewModel.Builder<>(StoreRegistry.getFavorites());
-            builder.emptyTitleRes = R.string.haf_no_past_trips;
-            HistoryViewModel viewModel = new HistoryViewModel(builder);
-
-            HistoryFragment historyFragment = HistoryFragment.newInstance(activity, viewModel);
-            MyTripsSelectListener selectListener = new MyTripsSelectListener(activity);
-            historyFragment.itemClickListener = selectListener;
-            // The adapter can be null here, so the listener is also stored on the fragment itself.
-            HistoryAdapter adapter = historyFragment.adapter;
-            if (adapter != null) {
-                adapter.itemClickListener = selectListener;
-            }
-            tabs.add(new TabDefinition("PAST_STORED_CONNECTION", R.string.haf_history_title_past_trips, R.drawable.haf_ic_journey, historyFragment));
-        }
+        addPastStoredConnectionsTab(activity, tabs);
 
         setTabDefinitions(tabs);
     }
@@ -146,6 +132,30 @@
     }
 
     /**
+     * Adds nothing when ENABLE_STORED_CONNECTIONS is off; the tab lists the past trips from
+     * StoreRegistry.getFavorites() under id "PAST_STORED_CONNECTION".
+     */
+    public void addPastStoredConnectionsTab(MainScreenHost activity, List<TabDefinition> tabs) {
+        if (!AppConfig.current.featureFlags.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
+            return;
+        }
+
+        HistoryViewModel.Builder builder = new HistoryViewModel.Builder<>(StoreRegistry.getFavorites());
+        builder.emptyTitleRes = R.string.haf_no_past_trips;
+        HistoryViewModel viewModel = new HistoryViewModel(builder);
+
+        HistoryFragment historyFragment = HistoryFragment.newInstance(activity, viewModel);
+        MyTripsSelectListener selectListener = new MyTripsSelectListener(activity);
+        historyFragment.itemClickListener = selectListener;
+        // The adapter can be null here, so the listener is also stored on the fragment itself.
+        HistoryAdapter adapter = historyFragment.adapter;
+        if (adapter != null) {
+            adapter.itemClickListener = selectListener;
+        }
+        tabs.add(new TabDefinition("PAST_STORED_CONNECTION", R.string.haf_history_title_past_trips, R.drawable.haf_ic_journey, historyFragment));
+    }
+
+    /**
      * Adds nothing when the flag is off; the tab lists StoreRegistry.getFlagStore() under id "st".
      */
     public void addSavedConnectionsTab(MainScreenHost activity, List<TabDefinition> tabs) {
@@ -172,11 +182,14 @@
      *
      * @param activity MainScreen from current activity
      * @param fragmentManager FragmentManager from activity
-     * @param tabIds list of tabs to display
+     * @param tabIds list of tabs to display; accepted ids are "CONNECTION", "STORED_CONNECTION",
+     *               "FUTURE_STORED_CONNECTION", "PAST_STORED_CONNECTION", "STATIONTABLE" and
+     *               "LOCATION"
      * @param showRalneVikForConnections if true, the connections tab shows take-me-there entries
      */
     public void setupForStandaloneView(MainScreenHost activity, FragmentManager fragmentManager, String[] tabIds, boolean showRalneVikForConnections) {
         // Tabs appear in tabIds order; unknown ids are skipped and repeated ids add repeated tabs.
+        // All three stored connection ids give no tab when ENABLE_STORED_CONNECTIONS is off.
         // showRalneVikForConnections affects only the CONNECTION tab.
         super.setup(getHistoryTabStyle(), fragmentManager);
         List<TabDefinition> tabs = new ArrayList<>();
@@ -191,6 +204,14 @@
                 case "STORED_CONNECTION":
                     // Gives no tab when stored connections are disabled.
                     addSavedConnectionsTab(activity, tabs);
+                    break;
+                case "FUTURE_STORED_CONNECTION":
+                    // Same tab as the first one of setupForSavedTrips.
+                    addFutureStoredConnectionsTab(activity, tabs);
+                    break;
+                case "PAST_STORED_CONNECTION":
+                    // Same tab as the second one of setupForSavedTrips.
+                    addPastStoredConnectionsTab(activity, tabs);
                     break;
                 case "STATIONTABLE":
                     // Gives no tab unless STBOARD_SHOW_STBOARD_FAVORITES is on.
